The image loader test only ever loads a single URL, so it can't catch two different images being confused in the cache. If two URLs landed on the same cache file, or one overwrote the other, every current assertion would still pass. The one cache-file check also compares only the length, not the content.

The test suite should cover two different images loaded side by side. Each must be fetched exactly once, stored in its own cache file with exactly its own bytes, and read back from disk at its own size. The existing test should also check the cached bytes, not just their count.

Today the test starts a local HttpServer with one context, "/a.png", which serves a 4x4 PNG and counts requests. It then loads that one URL through an ImageLoader, waits for the callback, checks the result is a BitmapDrawable, and checks that the server was hit once. It also asserts that the file at ImageLoader.getCachedPath(ctx, url) has the same length as the served body. After that it confirms the memory cache returns the same object and that a fresh loader reads the 4-pixel-wide bitmap from disk with the hit count still at 1.

All of that exercises a single cache entry. What it cannot see is whether distinct URLs get distinct entries. Nothing here would notice if getCachedPath mapped two URLs to one path, or if the memory cache handed back the wrong drawable for a second URL. The file check is also weak: it compares File.length() with body.length only. For the 4x4 image, a cache file of the right size but wrong content would still pass.

I want a second test that serves two images of different sizes from the same server. A 4x4 PNG goes at "/a.png" and an 8x8 PNG at "/b.png", each with its own AtomicInteger counter. Using different sizes gives each image a fingerprint I can read back through getBitmap().getWidth(), the same way the existing test already reads a width of 4. Expected values under the new test are: one hit on each counter after both async loads, two different paths from getCachedPath, each file byte-for-byte equal to its own body, and widths 4 and 8 when a fresh loader reads them synchronously, with both counters still at 1.

Building the second test straight from the first would copy the PNG encoding, the context handler and the 500-round polling loop. So I'm pulling those into three small private helpers. pngOf(size) encodes a blank square PNG. serve(server, path, body, hits) registers a counting context. awaitLoaded(loaded) runs up to 500 rounds of a 10 ms sleep plus a main-looper idle until the slot is filled. The first test then uses them with its values unchanged: a size of 4, the path "/a.png", and the same loop bounds and behaviour. Its assertions all stay.

I considered adding a second URL to the existing test instead of writing a new one. That would make the single-image story harder to follow, and a failure would be less clear about which property broke. A separate test with its own temporary cache folder also means the two tests can't share cached files. Both tests save and restore the static ImageLoader.cacheDir in a finally block, as the first one already does.

To sharpen the first test, I'm keeping the existing length assertion and adding assertArrayEquals against Files.readAllBytes of the cached file. This tightens the check without dropping anything. It needs an import of java.nio.file.Files, which is standard library. assertArrayEquals and assertNotEquals come in through the existing static import of org.junit.Assert.*.

In the new test, both loadImage calls are expected to return null before anything is cached, which matches what the existing test asserts for a first load. I wait on each result array in turn. Since awaitLoaded idles the main looper on every round, waiting for the first image also lets the second image's callback run if it is already queued, so the order of waiting doesn't matter. I also assert that the two in-memory drawables are not the same object. That would catch a memory cache returning one entry for both keys.

There are edge cases I'm deliberately not pinning down. I don't assert anything about the exact form of the cache path beyond the two paths being different, because the path scheme belongs to ImageLoader, not this test. I also don't assert the width of the asynchronously delivered drawables, only their type. The width check goes through loadDrawableSync on a fresh loader, which the existing test already shows returns the file's real width for the 4x4 case. Reading the 8x8 image the same way should probably give 8. If the loader ever scales for density, both this check and the existing one would catch it together.

After this, a collision in cache keys fails in up to three places. The paths would compare equal, the byte comparison for the first image would fail once the second overwrote it, and the fresh loader would report 8 where 4 is expected. A server fetch that bypasses the disk cache would push a counter to 2. The sharpened check in the original test now also rejects a cached file of the right length but the wrong content.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
@@ -39,18 +40,10 @@
 	public void fetchesOverHttpCachesAndServesFromCache() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A real 4x4 PNG, so decoding works and the width can be checked later.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] body = png.toByteArray();
+		final byte[] body = pngOf(4);
 		final AtomicInteger hits = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/a.png", ex -> {
-			hits.incrementAndGet();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
+		serve(server, "/a.png", body, hits);
 		server.start();
 		// The cache directory is static, so it is saved here and restored in finally to leave
 		// other tests unaffected.
@@ -62,15 +55,11 @@
 			final Drawable[] loaded = new Drawable[1];
 			// Null means not yet in memory; the drawable arrives through the callback later.
 			assertNull(loader.loadImage(url, (d, u) -> loaded[0] = d));
-			// Up to 500 rounds of 10 ms, about five seconds; each round runs the main looper's
-			// pending tasks so the callback can arrive.
-			for (int i = 0; i < 500 && loaded[0] == null; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitLoaded(loaded);
 			assertTrue(loaded[0] instanceof BitmapDrawable);
 			assertEquals(1, hits.get());
 			assertEquals(body.length, new File(ImageLoader.getCachedPath(ctx, url)).length());
+			assertArrayEquals(body, Files.readAllBytes(new File(ImageLoader.getCachedPath(ctx, url)).toPath()));
 
 			// The same object from memory; a callback call would fail the test.
 			assertSame(loaded[0], loader.loadImage(url, (d, u) -> fail()));
@@ -84,4 +73,80 @@
 			ImageLoader.cacheDir = cacheDir;
 		}
 	}
+
+	@Test
+	public void distinctUrlsGetSeparateCacheEntries() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Different sizes, so each image can be told apart by its width when read back.
+		final byte[] small = pngOf(4);
+		final byte[] large = pngOf(8);
+		final AtomicInteger smallHits = new AtomicInteger();
+		final AtomicInteger largeHits = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serve(server, "/a.png", small, smallHits);
+		serve(server, "/b.png", large, largeHits);
+		server.start();
+		String cacheDir = ImageLoader.cacheDir;
+		ImageLoader.cacheDir = tmp.newFolder().getPath() + "/";
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String smallUrl = base + "/a.png";
+			String largeUrl = base + "/b.png";
+			ImageLoader loader = new ImageLoader(ctx, android.R.color.transparent);
+			final Drawable[] loadedSmall = new Drawable[1];
+			final Drawable[] loadedLarge = new Drawable[1];
+			assertNull(loader.loadImage(smallUrl, (d, u) -> loadedSmall[0] = d));
+			assertNull(loader.loadImage(largeUrl, (d, u) -> loadedLarge[0] = d));
+			awaitLoaded(loadedSmall);
+			awaitLoaded(loadedLarge);
+			assertTrue(loadedSmall[0] instanceof BitmapDrawable);
+			assertTrue(loadedLarge[0] instanceof BitmapDrawable);
+			assertNotSame(loadedSmall[0], loadedLarge[0]);
+			assertEquals(1, smallHits.get());
+			assertEquals(1, largeHits.get());
+			// Each URL must land in its own file holding exactly its own bytes.
+			String smallPath = ImageLoader.getCachedPath(ctx, smallUrl);
+			String largePath = ImageLoader.getCachedPath(ctx, largeUrl);
+			assertNotEquals(smallPath, largePath);
+			assertArrayEquals(small, Files.readAllBytes(new File(smallPath).toPath()));
+			assertArrayEquals(large, Files.readAllBytes(new File(largePath).toPath()));
+
+			// A fresh loader reads each image back from disk at its own size, without the server.
+			ImageLoader fresh = new ImageLoader(ctx, android.R.color.transparent);
+			assertEquals(4, ((BitmapDrawable) fresh.loadDrawableSync(smallUrl, "")).getBitmap().getWidth());
+			assertEquals(8, ((BitmapDrawable) fresh.loadDrawableSync(largeUrl, "")).getBitmap().getWidth());
+			assertEquals(1, smallHits.get());
+			assertEquals(1, largeHits.get());
+		} finally {
+			server.stop(0);
+			ImageLoader.cacheDir = cacheDir;
+		}
+	}
+
+	// A real square PNG of the given size, so decoding works and the width can be checked later.
+	private static byte[] pngOf(int size) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	// Serves body at path and counts every request in hits.
+	private static void serve(HttpServer server, String path, final byte[] body, final AtomicInteger hits) {
+		server.createContext(path, ex -> {
+			hits.incrementAndGet();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+	}
+
+	// Up to 500 rounds of 10 ms, about five seconds; each round runs the main looper's
+	// pending tasks so the callback can arrive.
+	private static void awaitLoaded(Drawable[] loaded) throws InterruptedException {
+		for (int i = 0; i < 500 && loaded[0] == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
